Tapping the fallback confirmation button twice in quick succession records the click twice in telemetry and clickstream, and sends the user to trips twice. A quick repeat tap should count as one click, while the button must still work for someone who later returns to the screen.

The onClick handler passed to EGDSButton has no memory of earlier clicks. Every invocation goes straight to TelemetryLogger.logEvent, then sends the clickstream event, and then calls onCtaClick with "/trips". The screen stays up until the caller has acted on that path, so a double tap can run the whole sequence twice. That inflates the click counts, and a caller that pushes a destination for each call probably ends up with two copies of the trips screen. EGDSButton may have some protection of its own, which is worth checking, but nothing in this handler relies on it.

I want the handler to remember when it last accepted a click and to return early if another arrives less than one second later. The check has to come before the telemetry call, because guarding only onCtaClick would still leave duplicate records. A plain "already clicked" boolean would be simpler, but if the caller opens trips on top of this screen and the composition survives, the button would be dead when the user comes back. A time window expires by itself. I take the time from System.nanoTime() because it is monotonic, so a change to the device's wall clock cannot block or release a click.

Take two taps 200 ms apart. At present both run the handler, giving two telemetry events, two clickstream events and two onCtaClick calls. With the window, the second tap returns at once and there is one of each. Taps 1500 ms apart are both accepted, as they are today. Ignored taps do not move the stored time, so continuous tapping cannot extend the block beyond one second after the accepted click. A null initial value lets the first click through whatever nanoTime() returns.

The stored time lives in remember, and only the click handler reads it, so updating it does not trigger recomposition. The header comment describes what happens on a click and needs to mention the ignored repeats. A test should perform two immediate clicks and expect a single onCtaClick call with "/trips" and a single tracked event. A second test should click again after the window has passed and expect a second call.

@@ -3,7 +3,8 @@
  * "/trips". ConfirmationSummaryFallback chooses between screenForHcom, when isHcom is true, and a
  * column with summaryImage above ConfirmationFallbackScreenContent. When the button is clicked, it
  * logs a telemetry event, then sends a clickstream event through tracking, and only then calls
- * onCtaClick with "/trips", so both records go out before the caller acts on the path.
+ * onCtaClick with "/trips", so both records go out before the caller acts on the path. A click
+ * less than one second after the last accepted one is ignored.
  */
 package confirmation
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -80,6 +83,11 @@
                 headingSize = HeadingSize.H3
             )
         }
+        // A double tap must not record the click or navigate twice. The block expires, so the
+        // button works again if the user comes back to this screen.
+        val repeatClickWindowNanos = 1_000_000_000L
+        val lastClickNanos = remember { mutableStateOf<Long?>(null) }
+
         // The path "/trips" appears twice, as ctaFunctionCallback in the telemetry event and as
         // the argument to onCtaClick; change both together so the logged callback matches where
         // the user is sent. The clickstream event is tracked under the line of business's enum
@@ -89,6 +97,13 @@
             text = stringResource(R.string.confirmation_screen_button_label),
             modifier = buttonModifier,
             onClick = {
+                val clickNanos = System.nanoTime()
+                val previousNanos = lastClickNanos.value
+                if (previousNanos != null && clickNanos - previousNanos < repeatClickWindowNanos) {
+                    return@EGDSButton
+                }
+                lastClickNanos.value = clickNanos
+
                 TelemetryLogger.logEvent(
                     telemetryProvider,
                     ConfirmationPageButtonClickEvent(
